On the mobile settings screen, the cloud sync and Trakt rows offer to start even when the settings they depend on are empty. With no sync server URL the sync row still says SYNC, and with a blank Trakt client ID or secret the account row still says Connect. Neither row says what is missing. Each row should state which value is needed, and tapping it should take the user to where that value is entered. Disconnecting an account that is already signed in must keep working whatever the credentials hold.

The sync row looks at one thing only, isForceCloudSyncing, to choose between the ellipsis and SYNC, and its click handler is always forceCloudSyncNow. The Trakt row likewise looks only at isTraktAuthenticated: Disconnect when signed in, Connect otherwise, with startTraktAuth behind Connect. Neither consults the settings the action relies on, although the same uiState snapshot carries syncServerUrl, traktClientId and traktClientSecret.

The result is a button that promises something it probably cannot deliver. The sync row's own subtitle says it pushes and pulls with the sync server, so with no server URL there is nothing to talk to. A Trakt sign-in needs a client ID and secret in the same way. Whatever the view model reports after such a tap, this row is the earliest place to tell the user, and it already has the facts and the callbacks that open the right dialogs.

So I treat a missing prerequisite as its own state of the row: the subtitle names the value, the label becomes "Set Up", and the tap opens the matching dialog. I prefer that to disabling the row, because a dead button would still leave the user hunting for the cause. Leaving the tap as it is and only adding text would be weaker too, since the action would still start without what it needs.

Take a state with syncServerUrl equal to "" and no sync running. Today the row reads "Push/pull latest with sync server" with SYNC, and a tap calls forceCloudSyncNow. Afterwards it reads "Set the Sync Server URL first" with "Set Up", and a tap calls onShowSyncServerUrlDialog. With any non-blank URL the subtitle, label and action are what they are now. If the URL is cleared while a sync is still running, the ellipsis keeps priority over "Set Up", but the subtitle asks for the URL and a tap opens the dialog rather than requesting another sync.

For Trakt, suppose the user is signed out, traktClientId is "abc" and traktClientSecret is a single space. Today that shows Connect and starts the auth flow. Afterwards the subtitle is "Set the Trakt Client Secret first" and the tap opens the secret dialog. When both are blank the text names both, and the tap opens the client ID dialog; once that is filled in, the row asks for the secret. I use isBlank throughout, so these checks agree with the Not set rule described in the comment above the Sync Server row.

The signed-in case has to win over the credential check. Somebody who has cleared a credential after signing in must still be able to disconnect, so the setup variant appears only when isTraktAuthenticated is false. I write it as a separate MobileSettingsRow call instead of passing an optional subtitle to the existing one. The present Trakt row passes no subtitle at all, and I do not want to assume how an empty or null one is rendered; keeping the ordinary call as it is avoids the question.

The constructor already receives every callback I need, so its signature stays the same and SettingsScreen, which builds this item, needs no change. One assumption still has to be checked: that startTraktAuth and forceCloudSyncNow have no fallback values for blank settings. If either does, the blank check would hold back an action that could have worked, and the condition would have to take that into account. The comments on both rows, and the one on the isBlank rule, need to describe the new states.

A test should render the item with chosen snapshots and pin down the label, the subtitle and which callback fires. The cases that matter are a blank URL with and without a running sync, each combination of blank Trakt credentials while signed out, and a signed-in account with blank credentials still showing Disconnect and calling disconnectTrakt. A fully configured state should still reach forceCloudSyncNow and startTraktAuth.

@@ -3,7 +3,8 @@
  * item. It is a titled category of rows covering profile switching, cloud sync, Trakt sign-in,
  * server URLs, API credentials and the app version. Each row's right-hand label comes from a
  * SettingsUiState snapshot. Clicks either call SettingsViewModel actions directly or invoke
- * caller-supplied callbacks that open the matching edit dialog.
+ * caller-supplied callbacks that open the matching edit dialog. Cloud sync and Trakt sign-in open
+ * the dialog of a missing setting instead of starting without it.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -36,6 +37,15 @@
   private val onShowTraktClientIdDialog: () -> Unit,
   private val onShowTraktClientSecretDialog: () -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+  /** Says which Trakt credentials are still blank, or returns null once both have a value. */
+  private fun traktSetupHint(): String? = when {
+    uiState.traktClientId.isBlank() && uiState.traktClientSecret.isBlank() ->
+      "Set the Trakt Client ID and Client Secret first"
+    uiState.traktClientId.isBlank() -> "Set the Trakt Client ID first"
+    uiState.traktClientSecret.isBlank() -> "Set the Trakt Client Secret first"
+    else -> null
+  }
+
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
         MobileSettingsCategory("USER INFO & ACCOUNT") {
@@ -45,25 +55,42 @@
                 actionText = "",
                 onClick = onSwitchProfile
             )
-            // Shows an ellipsis instead of SYNC while uiState reports a forced sync in progress.
+            // Shows an ellipsis while uiState reports a forced sync in progress. Without a server
+            // URL there is nothing to sync with, so the row asks for it and a tap opens its dialog.
+            val syncServerMissing = uiState.syncServerUrl.isBlank()
             MobileSettingsRow(
                 icon = Icons.Default.Sync,
                 title = stringResource(R.string.force_cloud_sync),
-                subtitle = "Push/pull latest with sync server",
-                actionText = if (uiState.isForceCloudSyncing) "…" else "SYNC",
-                onClick = viewModel::forceCloudSyncNow
+                subtitle = if (syncServerMissing) "Set the Sync Server URL first" else "Push/pull latest with sync server",
+                actionText = when {
+                    uiState.isForceCloudSyncing -> "…"
+                    syncServerMissing -> "Set Up"
+                    else -> "SYNC"
+                },
+                onClick = { if (syncServerMissing) onShowSyncServerUrlDialog() else viewModel.forceCloudSyncNow() }
             )
-            // The label and the click handler read the same isTraktAuthenticated flag, so the
-            // button does what it names: it disconnects when signed in and starts the auth flow
-            // otherwise.
-            MobileSettingsRow(
-                icon = Icons.Default.Movie,
-                title = stringResource(R.string.trakt_account),
-                actionText = if (uiState.isTraktAuthenticated) "Disconnect" else "Connect",
-                onClick = { if (uiState.isTraktAuthenticated) viewModel.disconnectTrakt() else viewModel.startTraktAuth() }
-            )
+            // The button does what it names: it disconnects when signed in, opens the dialog of the
+            // first blank credential when sign-in lacks one, and starts the auth flow otherwise.
+            val traktHint = traktSetupHint()
+            if (!uiState.isTraktAuthenticated && traktHint != null) {
+                MobileSettingsRow(
+                    icon = Icons.Default.Movie,
+                    title = stringResource(R.string.trakt_account),
+                    subtitle = traktHint,
+                    actionText = "Set Up",
+                    onClick = if (uiState.traktClientId.isBlank()) onShowTraktClientIdDialog else onShowTraktClientSecretDialog
+                )
+            } else {
+                MobileSettingsRow(
+                    icon = Icons.Default.Movie,
+                    title = stringResource(R.string.trakt_account),
+                    actionText = if (uiState.isTraktAuthenticated) "Disconnect" else "Connect",
+                    onClick = { if (uiState.isTraktAuthenticated) viewModel.disconnectTrakt() else viewModel.startTraktAuth() }
+                )
+            }
             // isBlank treats a whitespace-only value as unset, so a URL made only of spaces still
-            // shows Not set. The three credential rows below use the same rule.
+            // shows Not set. The three credential rows below and the setup checks above use the
+            // same rule.
             MobileSettingsRow(
                 icon = Icons.Default.Cloud,
                 title = "Sync Server",
